While tracing is on, every position received for a unit becomes another point in its trace, even when the unit has not moved. A parked vehicle therefore piles up identical points for as long as the session lasts, and small GPS drift turns into a scribble around the parking spot. Traces should show movement: by default, a position less than ten metres from the unit's last recorded point should be left out, while slow movement must still show up eventually. The distance should be adjustable, with zero recording every position as today. Negative distances should be rejected.

In the present code, addPosition applies two filters. It ignores everything while enabled is false, and it ignores a position when either coordinate is exactly 0.0. Anything that passes goes straight to addPoint, either on the unit's existing Trace or on a new one. Nothing compares the new position with the one recorded before it, so a position that repeats the previous one is stored again.

That matters because of how positions arrive. The header comment says that each unit update fetches all units and feeds their positions into addPosition. One unit moving is therefore enough to give every other unit another point. MapController also calls addPosition itself with a unit's position, so the same location can probably reach a trace by two routes. The growth of a trace depends on how often updates come in, and not on how far the unit travels.

The need is for a rule about movement, and addPosition is the right place for it. Both the unit updates and MapController go through this function, so a check there covers them equally. Filtering only in the code that handles the unit list would leave the direct calls from the map unfiltered, and the two routes would then disagree about what counts as a point.

The simplest rule would be to drop a position that equals the previous one. That handles a tracker that repeats its last fix, but it fails for one that keeps measuring while parked, because the coordinates then differ slightly each time. A distance threshold handles both cases, since an exact repeat is just a distance of zero. I choose ten metres as the default: it should absorb ordinary drift, and it is short enough that a route on a map keeps its shape.

The distance has to be measured from the last recorded point, and not from the last received position. If I compared each position with the one received just before it, a unit creeping forward four metres at a time would never pass the threshold and its trace would freeze. With the recorded point as the reference, the small steps add up until they reach ten metres, and then a point is stored. This is why lastRecorded is written only when a point really goes into a trace.

A concrete case shows the difference. Suppose a unit reports latitude 55.75000 and longitude 37.61000, then the same pair again, then latitude 55.75003, then 55.75010, with the longitude unchanged. Under the present lines the trace holds four points. Under the new lines the first position creates the trace. The repeat is at distance zero and is skipped. The third is about 3.3 metres from the recorded point and is skipped too. The fourth is about 11.1 metres away, so it is appended, and the trace holds two points.

The creeping case works in the same way. From 55.75000, the latitudes 55.75004, 55.75008 and 55.75012 are about 4.4, 8.9 and 13.3 metres from the starting point. The first two are left out and the third is recorded, after which it becomes the new reference. Each single step is under five metres, so a comparison with the previous position would have dropped all three.

I want the threshold in metres and not in degrees, because a degree of longitude shrinks towards the poles. At latitude 55.75, a change of 0.0001 degrees in longitude is only about 6.3 metres, while the same change in latitude is about 11.1 metres. A limit in degrees would treat east-west and north-south movement differently. The haversine formula avoids that, and because it takes the sine of half the longitude difference, it also gives a short distance for two points on either side of the 180 degree meridian. A plain subtraction would see almost 360 degrees there.

Android offers Location.distanceBetween for this, but I prefer a few lines on top of kotlin.math. Plain local unit tests do not normally have a working implementation of the android.location classes, and this calculation is exactly what those tests need to exercise. The one numeric trap is that rounding can push the square root slightly above 1 for points on opposite sides of the earth, where asin returns NaN. Limiting the argument to 1.0 takes care of that.

The reference points need somewhere to live. Trace might be able to give its last point, but the lines I am working with use only its unitId and addPoint, and I do not want to build on more than that. A private map from unit id to the recorded latitude and longitude is enough, and it costs one small entry per traced unit. The traces list stays public and mutable, so other code could in principle remove a Trace from it. For that reason the map is consulted only when a trace exists: a unit without a trace always gets a new one with its first point, and that write replaces any old reference.

The opposite mismatch, a trace without a reference point, counts as not stationary, so the position is recorded. The comparison asks whether the distance is less than minStepMeters, and a position at exactly the threshold is therefore kept. The same form is also safe if a NaN coordinate ever gets through, because NaN compared with less than is false. The point is then stored, as it is today, and the unit does not get stuck with a reference that blocks every later position.

The threshold becomes a property, minStepMeters, on the view model. I considered reading it from Settings, next to isUseTrace, but that object probably mirrors what the server stores, and inventing a field there is not something this class can do. Zero turns the filter off completely, because no distance is less than zero, so even exact repeats are recorded again. A negative value or NaN has no sensible meaning, and the setter rejects it with require. Changing the value affects only positions that arrive afterwards, and points already in a trace stay there.

When the session id changes, applySettings clears the traces, and the reference points should go at the same moment. A stale reference would do no harm, given that a missing trace always starts afresh, but entries for units of an earlier session would otherwise stay in memory. Turning tracing off within the same session clears neither, so after it is turned on again a unit is still compared with the last point of the trace it continues. One visible effect remains: a trace can end up to ten metres short of the unit's current marker, which I accept. The signature of addPosition stays as it is, so the call in MapController compiles unchanged.

A test should first deliver settings with isUseTrace on through a fake loader, because addPosition does nothing before that. It should then pin down that an exact repeat and a drift of about three metres add no point, that about eleven metres adds one, and that the creeping sequence records its third step. Further cases are two units at the same location that each get their own trace, a threshold of zero that keeps repeats, and a negative threshold that throws IllegalArgumentException. The last one is a new session id, after which the same position as before must start a new trace.

@@ -3,7 +3,8 @@
  * loads settings and listens for settings updates and session restores. Each settings load runs
  * applySettings, which clears the traces when the session id changes and subscribes to unit
  * updates only while tracing is enabled. Each unit update fetches all units and feeds their
- * positions into addPosition, and load errors are ignored.
+ * positions into addPosition, which records a position only when the unit has moved at least
+ * minStepMeters from its last recorded point. Load errors are ignored.
  */
 package app.velrator
 
@@ -15,6 +16,11 @@
 import app.failure.Failure
 import app.usecase2.GetItems2
 import app.usecase2.GetUserSettings
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TraceViewModel(
     private val eventSubscriber: EventSubscriber,
@@ -38,6 +44,23 @@
     private var unitCount = 0
     val traces = mutableListOf<Trace>()
 
+    /**
+     * The point last added to each unit's trace, by unit id. Movement is measured from here and
+     * not from the last position received, so slow movement adds up until it is recorded.
+     */
+    private val lastRecorded = mutableMapOf<Long, RecordedPoint>()
+
+    /**
+     * Distance in metres a unit must move from its last recorded point before another point is
+     * added to its trace. Zero records every position. A new value applies to later positions
+     * only; points already in a trace are kept.
+     */
+    var minStepMeters: Double = DEFAULT_MIN_STEP_METERS
+        set(value) {
+            require(value >= 0.0) { "minStepMeters must be zero or more, was $value" }
+            field = value
+        }
+
     override fun onCleared() {
         unsubscribeSettingsUpdate()
         unsubscribeUnitUpdate()
@@ -85,16 +108,20 @@
     }
 
     /**
-     * Skips positions while disabled or when either coordinate is exactly 0.0; otherwise it
-     * appends to the unit's trace and creates that trace on the unit's first position.
+     * Skips positions while disabled or when either coordinate is exactly 0.0. The unit's first
+     * position creates its trace; a later one is appended only when the unit has moved at least
+     * minStepMeters from the last recorded point.
      */
     fun addPosition(id: Long, latitude: Double, longitude: Double) {
         if (enabled) {
             if (longitude != 0.0 && latitude != 0.0) {
-                traces.firstOrNull { it.unitId == id }?.let {
-                    it.addPoint(latitude, longitude)
-                } ?: run {
+                val trace = traces.firstOrNull { it.unitId == id }
+                if (trace == null) {
                     traces.add(Trace(id).also { it.addPoint(latitude, longitude) })
+                    lastRecorded[id] = RecordedPoint(latitude, longitude)
+                } else if (!isStationary(id, latitude, longitude)) {
+                    trace.addPoint(latitude, longitude)
+                    lastRecorded[id] = RecordedPoint(latitude, longitude)
                 }
             }
         }
@@ -133,6 +160,30 @@
         units.forEach { u ->
             u.position?.let { addPosition(u.id, it.latitude, it.longitude) }
         }
+    }
+
+    /**
+     * True when the position is closer than minStepMeters to the unit's last recorded point. A
+     * unit without a recorded point is never stationary.
+     */
+    private fun isStationary(id: Long, latitude: Double, longitude: Double): Boolean {
+        val last = lastRecorded[id] ?: return false
+        return distanceMeters(last, latitude, longitude) < minStepMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private fun distanceMeters(from: RecordedPoint, latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - from.longitude) / 2)
+        val a = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
     }
 
     private fun ignoreSettingsError(failure: Failure) {}
@@ -156,6 +207,7 @@
         if (sessionId != settings.sessionId) {
             sessionId = settings.sessionId
             traces.clear()
+            lastRecorded.clear()
         }
         enabled = settings.isUseTrace
         if (enabled) {
@@ -164,4 +216,15 @@
             unsubscribeUnitUpdate()
         }
     }
+
+    private class RecordedPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        /**
+         * Meant to absorb the GPS drift of a parked unit while keeping the shape of a route.
+         */
+        const val DEFAULT_MIN_STEP_METERS = 10.0
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
